The alarm settings screen only lets the user switch the alarm sound on or off, and switching it on always selects the one rain sound bundled with the app. There is no way to use another notification or alarm tone, and a sound the device provides can never be chosen. The preview also keeps playing after the screen is left. Switching sound on should let the user pick any tone the system offers, with the bundled sound as the default. A chosen sound should be changeable later and offered again after sound is switched off and on. Previews should stop when the screen goes to the background.

Today the sound row works as a plain toggle. Its click handler flips `soundCB` and reads the new checked state. If the box ends up checked, it builds `sound` from `getPackageName()` and `R.raw.rainandthunder2`, calls `setSound()`, and plays that URI as a `Ringtone` on the `volumeStream` stream. If the box ends up unchecked, it sets `sound` to null and stops `rt`. The `sound` field is a free-form URI string, though. It is saved through `db.basic_update` and loaded from column 11 of alarm row 2, so the stored format could already hold any ringtone URI. Only the UI keeps the user on the bundled file.

The gap, then, is in how the sound is chosen, not in how it is stored. Android already has a system picker for this, `RingtoneManager.ACTION_RINGTONE_PICKER`. It takes an existing URI to preselect, an optional "default" entry with its own URI, and an optional silent entry, and it returns the pick in `EXTRA_RINGTONE_PICKED_URI`. `RingtoneManager` and `ActivityNotFoundException` are both imported already. The screen also already starts an activity for a result, the map picker under `REQUEST_CODE_MANUAL_LOCATION`, so a second request code fits the pattern the activity uses.

I do not want to build my own list of sounds from a media cursor. That would duplicate what the system picker does and would need a new layout. There is also no resource in this screen to hold such a list. The picker is also the normal way Android apps let users choose alarm tones.

The interaction I am going for is this. Tapping the row while sound is off opens the picker instead of silently choosing the bundled file, and the checkbox follows once a sound comes back. Tapping the row while sound is on switches it off, as it does now. A long press opens the picker whether sound is on or off, so the user can change a sound that is already set without switching it off first. I test `sound == null` instead of flipping the checkbox first. `setSound()` keeps the box in step with `sound` anyway, and this way the box is never shown as checked while the picker is open and nothing has been chosen yet.

The bundled sound must stay easy to reach, because it is what users get today. I pass its URI as `EXTRA_RINGTONE_DEFAULT_URI` and show the default entry, so choosing "Default" probably returns exactly that URI. It is also the preselected item when nothing else is known. I also enable the silent entry. Choosing it returns no URI, and I treat that as switching sound off, which is what silent means for this alarm. A cancelled picker leaves `sound` exactly as it was, and `setSound()` simply re-syncs the box.

Switching sound off throws away what the user had picked, because `sound` becomes null. To keep the picker useful on the next switch-on, I keep a separate `lastSound`. It is filled when sound is turned off, when the picker returns a sound, and when row 2 is loaded from the database. The picker preselects `sound` first, then `lastSound`, then the bundled URI. The field goes into `onSaveInstanceState` under its own key and is restored next to `sound` in `onCreate`, so a rotation between switching off and switching on again does not lose it. It is never written to preferences or the database, so nothing stored changes shape.

Some devices may not have a picker at all. In that case `startActivityForResult` throws `ActivityNotFoundException`, and I fall back to today's behaviour. If sound is off, it becomes the bundled URI and plays as a preview. If sound is already on, for example a long press with no picker installed, the current sound stays as it is. That way a long press never replaces a stored custom tone with the bundled one.

The preview code moves into `playPreview()` and `stopPreview()`, because three places now need it: the switch-on path, the picker result and the picker fallback. `playPreview()` always stops a preview that is still playing first, so two sounds cannot overlap. It still uses `preferences.getInt("volumeStream", AudioManager.STREAM_NOTIFICATION)`, which also matches `setVolumeControlStream` at the end of `onCreate`.

Previews are currently stopped only when sound is switched off. `onPause` only saves data, and `rt` stays alive after the activity finishes. With the picker this becomes audible straight away: the picker plays its own previews while ours might still be ringing underneath. I therefore call `stopPreview()` at the top of `onPause`, right after `super.onPause()`. That covers opening the picker, leaving with OK or Up, and leaving with Cancel. `pickSound()` also stops the preview itself, so the order does not matter.

Here is an example. With sound off, a user taps the row. Under the present lines, `sound` becomes `android.resource://<package>/<id of rainandthunder2>` and that plays. Under the new lines the picker opens with the bundled entry preselected. If the user picks a system tone, the result is probably a `content://media/...` URI. `sound` becomes that string, `lastSound` follows, the box is checked and the tone previews. On finishing, `basic_update` stores the string in the same column as before.

A second example starts with that tone set. A tap on the row clears `sound` to null, sets `lastSound` to the tone and unchecks the box. This matches today's toggle, except that the tone is remembered. A later tap opens the picker with the tone preselected. Cancelling there leaves `sound` null and the box unchecked, just as backing out of the time picker leaves the time row unchecked.

One thing still has to be checked elsewhere: the code that actually plays the alarm has to accept arbitrary URIs, not only resource ones. It probably parses the stored string into a `Uri` the same way the preview here does. I cannot confirm that from this screen, though, so I only note it. The activity is started from the main screen with a plain intent, and the widget fragment only checks whether its host is this activity. Neither depends on the sound handling, so nothing on their side changes.

The `onActivityResult` switch gets a `REQUEST_CODE_SOUND` case before the `default`. It reads the picked URI with `getParcelableExtra`, updates `sound` and `lastSound` only on `RESULT_OK` with data, and previews only then. The comment that described the bundled URI inside the click handler moves onto a small `getBundledSound()` helper. I also widen the comment on `rt` to say that picking and pausing stop it now. The long press needs `View.OnLongClickListener`, which I import in the same style as the existing `OnClickListener` and `OnTouchListener` imports.

A test should pin down several results. A picked URI ends up in `sound` and checks the box. The silent entry clears `sound`. A cancel changes nothing. Switching off and on again preselects the previous tone. A missing picker falls back to the bundled URI only when sound was off. Pausing stops any preview. The saved-instance round trip should also keep `lastSound`.

@@ -39,6 +39,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -92,6 +93,8 @@
 
 	private static final int REQUEST_CODE_MANUAL_LOCATION = 2;
 
+	private static final int REQUEST_CODE_SOUND = 3;
+
 	/**
 	 * Which right-pane fragment is shown. It starts at -1, is saved in onSaveInstanceState and is
 	 * restored in onCreate so the matching row can be highlighted again.
@@ -135,9 +138,16 @@
 	String sound = null;
 
 	/**
-	 * Preview ringtone that is currently playing, kept so that unchecking sound can stop it.
+	 * Preview ringtone that is currently playing, kept so that unchecking sound, picking another
+	 * sound or leaving the screen can stop it.
 	 */
 	Ringtone rt = null;
+
+	/**
+	 * Last sound the user had chosen, kept while sound is switched off so that switching it on
+	 * again preselects it in the picker. Null means the bundled sound is preselected.
+	 */
+	String lastSound = null;
 
 	boolean notification = false;
 
@@ -342,6 +352,76 @@
 		else
 		{
 			soundCB.setChecked(true);
+		}
+	}
+
+	/**
+	 * URI string of the ringtone bundled in the app's raw resources. It is offered as the
+	 * picker's default entry and is used directly when no picker is installed.
+	 */
+	String getBundledSound()
+	{
+		return "android.resource://" + getPackageName() + "/" + R.raw.rainandthunder2;
+	}
+
+	/**
+	 * Plays a preview of the current sound on the stream stored in "volumeStream", which defaults
+	 * to the notification stream. A preview that is still playing is stopped first.
+	 */
+	void playPreview()
+	{
+		stopPreview();
+
+		if (sound != null)
+		{
+			rt = RingtoneManager.getRingtone(RainAlarmBasic.this, Uri.parse(sound));
+			if (rt != null)
+			{
+				rt.setStreamType(preferences.getInt("volumeStream", AudioManager.STREAM_NOTIFICATION));
+				rt.play();
+			}
+		}
+	}
+
+	void stopPreview()
+	{
+		if (rt != null)
+		{
+			rt.stop();
+			rt = null;
+		}
+	}
+
+	/**
+	 * Opens the system ringtone picker with the current sound, else the last chosen one, else the
+	 * bundled one preselected. The silent entry switches sound off. Without a picker, sound that
+	 * is off falls back to the bundled ringtone and a sound that is on stays as it is.
+	 */
+	void pickSound()
+	{
+		stopPreview();
+
+		String existing = sound != null ? sound : lastSound != null ? lastSound : getBundledSound();
+
+		Intent picker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		picker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM);
+		picker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+		picker.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Uri.parse(getBundledSound()));
+		picker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+		picker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existing));
+		try
+		{
+			startActivityForResult(picker, REQUEST_CODE_SOUND);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if (sound == null)
+			{
+				sound = getBundledSound();
+				lastSound = sound;
+				setSound();
+				playPreview();
+			}
 		}
 	}
 
@@ -433,6 +513,22 @@
 				// Re-syncs the checkbox; if manual is now true this also switches network location
 				// off.
 				setManual();
+				break;
+			case REQUEST_CODE_SOUND:
+				// A cancelled picker leaves the sound as it was. The silent entry returns no URI and
+				// switches sound off; any other pick becomes the new sound and is previewed.
+				if (resultCode == RESULT_OK && data != null)
+				{
+					Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+					sound = picked == null ? null : picked.toString();
+					if (sound != null)
+					{
+						lastSound = sound;
+					}
+					playPreview();
+				}
+
+				setSound();
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
@@ -599,40 +695,41 @@
 			@Override
 			public void onClick(View v)
 			{
-				RainAlarmBasic.this.soundCB.setChecked(!RainAlarmBasic.this.soundCB.isChecked());
-
-				if (RainAlarmBasic.this.soundCB.isChecked())
-				{
-					// Points at the ringtone bundled in the app's raw resources. A preview is
-					// played right away on the stream stored in "volumeStream", which defaults to
-					// the notification stream.
-					sound = "android.resource://" + getPackageName() + "/" + R.raw.rainandthunder2;
-					setSound();
-
-					Uri uri = Uri.parse(sound);
-					rt = RingtoneManager.getRingtone(RainAlarmBasic.this, uri);
-					if (rt != null)
-					{
-						rt.setStreamType(preferences.getInt("volumeStream", AudioManager.STREAM_NOTIFICATION));
-						rt.play();
-					}
+				if (sound == null)
+				{
+					// Switching sound on lets the user choose it; the checkbox follows once the
+					// picker returns a sound.
+					pickSound();
 				}
 				else
 				{
+					// The sound is remembered so that switching on again preselects it.
+					lastSound = sound;
 					sound = null;
 					setSound();
 
-					if (rt != null)
-					{
-						rt.stop();
-						rt = null;
-					}
+					stopPreview();
 				}
 
 				if (right != null)
 				{
 					showDefaultFragment();
 				}
+			}
+		});
+		// A long press changes the sound without switching it off first.
+		soundView.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				pickSound();
+
+				if (right != null)
+				{
+					showDefaultFragment();
+				}
+				return true;
 			}
 		});
 
@@ -980,6 +1077,7 @@
 
 			vibration = savedInstanceState.getInt("vibration", -1);
 			sound = savedInstanceState.getString("sound");
+			lastSound = savedInstanceState.getString("lastSound");
 
 			notification = savedInstanceState.getBoolean("notification", false);
 
@@ -1053,6 +1151,7 @@
 				notification = !myCursor.isNull(13) && myCursor.getInt(13) == 1;
 
 				sound = myCursor.getString(11);
+				lastSound = sound;
 			}
 			finally
 			{
@@ -1373,6 +1472,9 @@
 	{
 		super.onPause();
 
+		// A preview must not keep playing behind the ringtone picker or after the screen is left.
+		stopPreview();
+
 		// Saving happens only while the activity is finishing and was not cancelled; a plain pause
 		// or a configuration change keeps everything in memory and the bundle.
 		if (isFinishing() && !cancel)
@@ -1456,6 +1558,7 @@
 
 		outState.putInt("vibration", vibration);
 		outState.putString("sound", sound);
+		outState.putString("lastSound", lastSound);
 
 		outState.putBoolean("notification", notification);
 
